The Gruppe 6 part 1 panel derives the key prefix for all of its fields by cutting the bound property at the first occurrence of the text "gruppen". Two cases go wrong today. If the property has no such text, or is null, the panel fails with a bare index or null pointer error that says nothing about the property. If "gruppen" only ends a longer name earlier in the path, the prefix is cut mid-name and every field silently binds to a wrong key. The panel should find the real "gruppen" path segment and fail clearly when there is none.

Today initComponent computes blattProperty with getBoundProperty().substring(0, getBoundProperty().indexOf(("gruppen"))). The comment above that line states the intent: for "x.gruppen(6)" the result is "x.", and every field key then becomes "x.felder(...)". So the design expects the prefix to be either empty or to end with the dot that separates it from the group segment. The whole table, all thirty-six formatted fields, is built on that prefix.

The first weakness is already admitted in the comment. When the bound property does not contain "gruppen" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When getBoundProperty() returns null, the first call throws a NullPointerException. Neither message mentions the property or this panel, so whoever wires up a wrong binding has to read this code to understand what went wrong.

The second weakness is quieter. indexOf matches the text anywhere, not only where a path segment begins. For "x.untergruppen(1).gruppen(6)" the first match is inside "untergruppen", at index 7, so the prefix becomes "x.unter" and the keys become "x.unterfelder(pausenraeumeqmbestehendenbetrieb)" and so on. Nothing throws. Every field just binds to a property that does not exist, which is much harder to notice than an exception.

I want one place that turns a bound property into the blatt prefix and handles both cases. A private static helper, blattPropertyOf, fits. It takes the property string, so it does not depend on the instance and can be tested on its own, and initComponent keeps the final local that the anonymous JPanel captures. The literal "gruppen" moves into a constant, GRUPPEN_SEGMENT, because both the search and the error message use it.

The helper only accepts a match at the very start of the property or directly after a dot. It starts with indexOf(GRUPPEN_SEGMENT). While the index is greater than zero and the character before it is not '.', it searches again from index + 1. The loop stops at an index preceded by '.', at 0, which is a valid segment start, or at -1, which means no segment. I considered lastIndexOf, but that changes which occurrence wins whenever a path really holds two "gruppen" segments. The comment and the current behaviour both say the first one counts, so I keep "first", now measured in segments. I also considered falling back to the whole bound property when no segment exists. That would guess at a key layout the rest of the program probably does not use, so failing is the honest choice.

For the failure I throw IllegalStateException, because the panel was constructed with a binding it cannot use. For null, the message says the panel has no bound property. Otherwise it quotes the property and says it contains no "gruppen" segment. The exception is raised at the top of initComponent, before the outer UIBuilder or any FeldTextFormattedField is created, so no half-built table is left on the panel. The check stays in initComponent and not in the constructor. The constructor's documented job is only to store the binding, and failing there would change when construction can throw.

The values for ordinary input do not change. For "x.gruppen(6)" the first match is at index 2, the character before it is '.', and the helper returns "x.", exactly what substring gave before. For "gruppen(6)" the index is 0, so the result is the empty string, also as before, and the keys become plain "felder(...)". For "x.untergruppen(1).gruppen(6)" the old code gives "x.unter". The new loop skips index 7 because the character before it is 'r', finds the match at index 18 after "x.untergruppen(1).", and returns that whole prefix. For "abc" the old code throws StringIndexOutOfBoundsException and the new code throws IllegalStateException naming "abc". A null property, a property without "gruppen", and a property whose first "gruppen" does not start a segment are the only behaviour a caller can notice. The parent group builds this part with new Abschnitt12p3p1Gruppe6Part1(getBoundParent(), getBoundProperty()) and passes its own group property through, which presumably contains a proper "gruppen(...)" segment, so that path keeps the same keys.

Several comments have to change with the code. The class header says fields bind under the prefix before "gruppen". It should say the first "gruppen" path segment, and mention that a property without one is rejected. The constructor Javadoc should point out that the property is checked in initComponent. The comment above blattProperty currently explains the substring(0, -1) failure, which would become false. It should describe the segment rule and the clear failure instead, while keeping the note about why the variable is final.

A test should pin down several cases. "x.gruppen(6)" should give "x.". "gruppen(6)" should give "". "a.b.gruppen(6).felder(z)" should give "a.b.". The nested case "x.untergruppen(1).gruppen(6)" should give "x.untergruppen(1).". Both "abc" and "xgruppen(6)" should throw IllegalStateException, the second because the match is not a segment start. A null bound property should also throw IllegalStateException. Because the helper is private, the test would most likely go through initComponent on a panel built with those properties. It could then check either the exception or the property names of the created fields.

None of the thirty-six field lines needs to change. They all read blattProperty + "felder(...)", and once blattProperty is right they are right. The felder key names, the label keys and the layout calls stay exactly as they are, so saved data keyed by those names is not affected.

@@ -2,8 +2,9 @@
  * Lays out a grid of formatted input fields. Two heading rows name the states bestehendenbetrieb
  * and nachdurchfuehrung, each with two sub-columns, and each data row holds a label and up to four
  * fields. Every field binds to a felder(...) property under the prefix of the bound property
- * before "gruppen", not under the group's own property. initComponent puts the whole table into
- * one nested panel and hands it to an outer builder.
+ * before its first "gruppen" path segment, not under the group's own property. A bound property
+ * without such a segment is rejected with an IllegalStateException naming it. initComponent puts
+ * the whole table into one nested panel and hands it to an outer builder.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -21,8 +22,14 @@
     private static final int DEFAULT_TEXT_SIZE = 10;
 
     /**
+     * Path segment of the bound property that marks the group; everything before it is the
+     * prefix for the felder(...) keys.
+     */
+    private static final String GRUPPEN_SEGMENT = "gruppen";
+
+    /**
      * Only stores the binding through the superclass; components are created later in
-     * initComponent.
+     * initComponent, which is also where the bound property is checked for a "gruppen" segment.
      */
     public Abschnitt12p3p1Gruppe6Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
@@ -39,11 +46,12 @@
     @Override
     public void initComponent() {
 
-        // Keeps everything before the first "gruppen". For example, "x.gruppen(6)" gives "x.", so
-        // a field key becomes "x.felder(...)". If "gruppen" is absent, indexOf returns -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException. The variable is final so the
-        // anonymous panel below can capture it.
-        final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf(("gruppen")));
+        // Keeps everything before the first "gruppen" path segment. For example, "x.gruppen(6)"
+        // gives "x.", so a field key becomes "x.felder(...)". A name that merely ends in "gruppen"
+        // is skipped, and a property without the segment fails here with a message naming it,
+        // before any field is created. The variable is final so the anonymous panel below can
+        // capture it.
+        final String blattProperty = blattPropertyOf(getBoundProperty());
 
         // The outer builder receives only one component: the nested table panel.
         UIBuilder builder = new UIBuilder(this, 5, 5);
@@ -181,4 +189,27 @@
             builder.nextLine();
         }});
     }
+
+    /**
+     * Returns the part of the bound property that precedes its first "gruppen" path segment,
+     * including the trailing dot, or an empty string if the property starts with that segment.
+     * An occurrence counts only at the start of the property or directly after a dot, so a
+     * longer name that merely ends in "gruppen" does not cut the prefix in the middle of a name.
+     *
+     * @throws IllegalStateException if the property is null or has no "gruppen" segment
+     */
+    private static String blattPropertyOf(String boundProperty) {
+        if (boundProperty == null) {
+            throw new IllegalStateException("Abschnitt12p3p1Gruppe6Part1 has no bound property");
+        }
+        int index = boundProperty.indexOf(GRUPPEN_SEGMENT);
+        while (index > 0 && boundProperty.charAt(index - 1) != '.') {
+            index = boundProperty.indexOf(GRUPPEN_SEGMENT, index + 1);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Bound property \"" + boundProperty
+                    + "\" contains no \"" + GRUPPEN_SEGMENT + "\" segment");
+        }
+        return boundProperty.substring(0, index);
+    }
 }
